The dish search screen sends a suggestion request on every keystroke, so typing a word quickly fires one request per character. Worse, nothing stops a late suggestion reply from being applied after the user has moved on. If a reply arrives after a search has started, it hides the result list behind the suggestions. If it arrives after the text was cleared, it brings back suggestions for text that is gone. Suggestions should only be requested once typing pauses, and replies should be ignored once a search starts or the input is emptied.

Today the title bar's text listener calls doSug for every non-empty key it receives. The javadoc on doSug says as much: every keystroke can start a new suggestion request. Typing "fish" one letter at a time gives four calls, doSug("f"), doSug("fi"), doSug("fis") and doSug("fish"). The first three replies are of no use, because the next keystroke already makes them out of date.

The larger problem is what happens when a reply arrives. sugCallBack.onRequestSuccess passes info.name straight to showSug. showSug shows sugRecyclerView and hides resultRecyclerView, whatever state the screen is in. Two situations go wrong. Suppose the user types "fish" and presses search before the last suggestion reply arrives. showLoading makes resultRecyclerView visible in its -1 state and hides the suggestion list. Then the reply comes in, and showSug swaps the two lists back, so the loading state disappears behind a suggestion list. If the search reply came first, the results vanish until the user does something else. In the other case the user clears the text: clearSearch hides both lists and empties both adapters, and then a late reply makes the suggestion list visible again, filled with suggestions for text that is no longer there.

I want two things. First, a short pause before a suggestion request is sent, so that only the text the user stops at is requested. Second, a notion of "suggestion mode" that begins with a non-empty text change and ends when a search starts or the text is cleared, so that replies arriving outside it are dropped.

For the pause I use an android.os.Handler bound to the main looper, plus a single Runnable that reads the key it should send from a field. Each non-empty text change removes the pending runnable, stores the new key and posts again with a delay of SUG_DELAY_MILLIS. I set that to 300 ms, short enough that suggestions still feel immediate. One shared runnable with removeCallbacks is simpler than creating a new Runnable per keystroke and tracking which one is current. A Handler is the platform's ordinary way to delay work on the UI thread, and it needs no new library. I pin it to Looper.getMainLooper() so it does not depend on which thread builds the field, although an activity is constructed on the main thread anyway.

For the mode I use a boolean, sugExpected, and two private helpers. scheduleSug sets the flag to true and posts. cancelPendingSug removes the runnable, clears the pending key and sets the flag to false. The runnable checks both the flag and the key again before calling doSug, so a post that slips through a race still cannot send a request for a cleared screen.

The flag has to be turned off wherever the screen leaves suggestion mode. Every search path goes through showLoading(boolean): the search click, the suggestion tap, reSearch from the retry button, reSearchNotClearCache and any subclass that calls reSearch itself. So cancelPendingSug belongs there, in both the clearing and the non-clearing branch. Clearing goes through clearSearch, which the empty-text branch of the listener calls, so it is cancelled there as well. Putting the cancellation in those two shared methods means no individual caller can forget it.

I considered guarding showSug itself instead of the callback. showSug is public, though, and a subclass may call it on purpose to force suggestions onto the screen. Making it silently refuse would change a public method's behaviour. So the drop happens in sugCallBack, as an empty else-if branch in the same style the search click handler already uses for an empty keyword. Subclasses that handle suggestion replies with their own callback get a protected isSugExpected() to make the same decision. The doSug javadoc now says this and describes the delayed, cancellable calling.

One ordering detail matters. The suggestion tap calls searchTitleBar.setSelectSearchKey(s) before showLoading(). If setting the key fires the text listener synchronously, which is probably the case for a TextWatcher, scheduleSug runs first and turns the flag on. showLoading then cancels it at once, so no suggestion request is sent for the tapped word. I keep that order as it is. The same reasoning covers SearchDishActivity, which probably calls reSearch from onCreate: showLoading simply leaves the flag false, which is already its starting value.

The screen can also close while a request is waiting out its delay. The cancel text calls finish(), and the user can press back. Without cleanup the runnable would call doSug on a finished activity. I override onDestroy to call cancelPendingSug before super.onDestroy(). I declare it public rather than protected, because widening is always allowed, whereas I cannot rule out that BaseActivity already widened it, in which case a protected override would not compile. This override and the new helpers do not carry the PatchProxy preamble, so the class comment, which says every method asks PatchProxy, has to name them as the exception. Its description of how typing triggers doSug changes too.

Some limits remain. Replies for two different keys sent in turn can still arrive out of order within suggestion mode, because SugInfo carries no key to compare against. The pause makes this much rarer, since requests are at least 300 ms apart, but it does not rule it out. The flag also does not stop a subclass from calling doSug directly. That stays the subclass's business. The onSearchClick branch for an empty keyword does nothing, so it leaves the flag alone, which is correct because the screen stays where it was.

With the new lines, typing "fish" with under 300 ms between letters leaves a single pending post. Once the last letter has rested for 300 ms, exactly one doSug("fish") is called. Typing "fish" and pressing search 100 ms after the last letter sends no suggestion request at all, because showLoading removes the pending post. Typing "fish", waiting for the request to go out and then pressing search sends the request, but its reply reaches sugCallBack with sugExpected false and is dropped, so resultRecyclerView stays visible in whatever state the search put it. Clearing the text behaves the same way: the late reply is dropped and both lists stay hidden.

Nothing changes for callers outside the suggestion flow. showResult, appendResult, showEmpty, showError and hideLoading keep their bodies, and SearchDishPhotoActivity, SearchDishActivity and the image-load callback that calls hideLoading keep working as before. The differences a subclass sees are that doSug now arrives later and less often, and sometimes not at all, and that sugCallBack drops replies arriving outside suggestion mode.

A test with a paused main looper, as Robolectric offers, should pin down several things. Several text changes within the delay produce one doSug call carrying the last key. Advancing the clock by less than SUG_DELAY_MILLIS produces none. Calling showLoading or clearSearch before the delay elapses produces none. Delivering a SugInfo to sugCallBack after showLoading leaves the suggestion list hidden and the result list visible. After a fresh non-empty text change, the same delivery shows the suggestions again. isSugExpected should follow those transitions exactly.

@@ -1,17 +1,21 @@
 /*
  * Builds an abstract search screen with a title-bar input, a suggestion list and a result list,
  * and leaves the actual requests to subclasses through doSug and doSearch. Typing non-empty text
- * calls doSug, and sugCallBack turns a SugInfo reply into showSug; emptying the text calls
+ * calls doSug once the text has rested for SUG_DELAY_MILLIS, and sugCallBack turns a SugInfo reply
+ * into showSug unless a search has started or the text was emptied since; emptying the text calls
  * clearSearch. A search click, a suggestion tap or the error view's retry button each call
  * showLoading and then doSearch, and subclasses report back through showResult, appendResult,
  * showEmpty, showError or hideLoading, which swap which list is visible and set the result list's
- * net state. Every method first asks Robust's PatchProxy whether a patch replaces it and, if so,
- * forwards the call and skips its own body.
+ * net state. Every method except onDestroy and the suggestion-scheduling helpers first asks
+ * Robust's PatchProxy whether a patch replaces it and, if so, forwards the call and skips its own
+ * body.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.dishes.dishes_single.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,14 +78,49 @@
     protected ComRecyclerViewAdapter<String> sugAdapter;
 
     /**
+     * How long the title bar text has to stay unchanged before doSug is called for it, so fast
+     * typing sends one suggestion request for the final text instead of one per keystroke.
+     */
+    protected static final long SUG_DELAY_MILLIS = 300;
+
+    /**
+     * Runs the delayed doSug calls on the main thread; a waiting one is dropped by
+     * cancelPendingSug.
+     */
+    private final Handler sugHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key the waiting suggestion request will be sent for, or null when nothing is scheduled.
+     */
+    private String pendingSugKey;
+    /**
+     * True while the screen is in suggestion mode, that is between a non-empty text change and the
+     * next search or clear; suggestion replies that arrive outside it are dropped.
+     */
+    private boolean sugExpected;
+    private final Runnable sugRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingSugKey;
+            pendingSugKey = null;
+            if (sugExpected && !TextUtils.isEmpty(key)) {
+                doSug(key);
+            }
+        }
+    };
+
+    /**
      * Handles suggestion replies by passing SugInfo.name to showSug, or null when the reply
-     * carries no object; showSug then hides the suggestion list for an empty result.
+     * carries no object; showSug then hides the suggestion list for an empty result. Replies that
+     * arrive after a search started or the text was emptied are ignored.
      */
     protected NetCallback<SugInfo> sugCallBack = new NetCallback<SugInfo>() {
         @Override
         public void onRequestSuccess(int code, String msg, SugInfo info) {
             if (PatchProxy.isSupport(new Object[]{new Integer(code), msg, info}, this, changeQuickRedirect, false, 3243, new Class[]{Integer.TYPE, String.class, SugInfo.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(code), msg, info}, this, changeQuickRedirect, false, 3243, new Class[]{Integer.TYPE, String.class, SugInfo.class}, Void.TYPE);
+            } else if (!isSugExpected()) {
+                // A late reply would hide the results of a running search or bring back
+                // suggestions for cleared text, so it is dropped.
             } else {
                 showSug(info != null ? info.name : null);
             }
@@ -96,8 +135,10 @@
     public abstract void doSearch(String keyWord);
 
     /**
-     * Called on every non-empty text change in the title bar, so each keystroke can start a new
-     * suggestion request.
+     * Called once the title bar text has stayed the same non-empty value for SUG_DELAY_MILLIS, and
+     * not at all if a search starts or the text is emptied before then. Subclasses should answer
+     * through sugCallBack, or check isSugExpected in their own reply handling, so late replies are
+     * ignored.
      */
     public abstract void doSug(String keyWord);
 
@@ -133,6 +174,42 @@
         // The layout has to be set before init, because init looks up its views with findViewById.
         setContentView(R.layout.activity_basic_search);
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A suggestion request still waiting on its delay must not fire once the screen is gone.
+        cancelPendingSug();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules doSug for key after SUG_DELAY_MILLIS, replacing any request still waiting, and
+     * puts the screen back in suggestion mode so the reply is shown.
+     */
+    private void scheduleSug(String key) {
+        sugHandler.removeCallbacks(sugRunnable);
+        pendingSugKey = key;
+        sugExpected = true;
+        sugHandler.postDelayed(sugRunnable, SUG_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting suggestion request, if any, and leaves suggestion mode so replies to
+     * requests already sent are ignored.
+     */
+    private void cancelPendingSug() {
+        sugHandler.removeCallbacks(sugRunnable);
+        pendingSugKey = null;
+        sugExpected = false;
+    }
+
+    /**
+     * Whether a suggestion reply arriving now should still be shown; false once a search has
+     * started or the text was emptied, until the text changes to something non-empty again.
+     */
+    protected boolean isSugExpected() {
+        return sugExpected;
     }
 
     private void init() {
@@ -216,9 +293,10 @@
                 if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 3241, new Class[]{String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 3241, new Class[]{String.class}, Void.TYPE);
                 } else if (!TextUtils.isEmpty(key)) {
-                    // Non-empty text asks for suggestions; empty text goes to clearSearch, which
-                    // hides both lists and drops their data.
-                    doSug(key);
+                    // Non-empty text asks for suggestions after a short pause, so only the text
+                    // the user stops at is sent; empty text goes to clearSearch, which cancels any
+                    // waiting request, hides both lists and drops their data.
+                    scheduleSug(key);
                 } else {
                     clearSearch();
                 }
@@ -327,6 +405,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3254, new Class[0], Void.TYPE);
             return;
         }
+        // A waiting suggestion request is cancelled and replies to sent ones are ignored from now
+        // on, so they cannot show the suggestion list again for text that is gone.
+        cancelPendingSug();
         // Both lists are hidden and both adapters emptied, so stale suggestions or results cannot
         // reappear when either list is shown again.
         Util.hideView(resultRecyclerView);
@@ -365,6 +446,9 @@
         }
         Util.showView(resultRecyclerView);
         Util.hideView(sugRecyclerView);
+        // Every search path passes through here, so suggestion mode ends: a waiting suggestion
+        // request is not sent and a late reply cannot hide the result list again.
+        cancelPendingSug();
         // -1 is the state value this class passes only when entering loading; the suggestion list
         // is hidden so a late tap cannot start a second search.
         resultRecyclerView.getPullableRecyclerView().notifyNetState(-1);
